SectionDownloader can only download one section per request. A reader who picks several sections of a comic ends up with a separate download record and a separate toast for each. It should be possible to request several sections of one comic together and get a single record, in the requested order, with one toast. Repeated section ids count once. If some sections cannot be fetched, the rest should still be queued, and the toast should show how many were added out of how many requested. A section missing from the response must no longer be queued, even in a single request; if nothing can be fetched, nothing is queued.

Today the whole flow is built around one section. downloadSection takes one sectionId and one sectionIndex, starts one query, and its onSuccess immediately builds a task and passes it to MyDownloadManager.addComicDownloadTask. buildTask creates a fresh list and adds exactly one SectionData to it. A caller that wants five sections has to call downloadSection five times, which gives five ComicDownloadData records and, if the manager runs each block, five identical toasts. The record itself already carries a list of sections, so the restriction comes from this class and not from the data it produces.

There is a second weakness on the same path. onSuccess never checks whether the response contains the requested id, and buildTask adds whatever buildSectionItem returns. If the id is absent, a SectionData is still queued, presumably one without the section's own details, and the user is told that it was added. With one section that is a nuisance; in a batch it would hide unusable entries among good ones. So I want the match checked before anything is collected.

The obvious shortcut is one query covering a range of sections. The comment on the page info says that sectionIndex + 1 is sent as both the second and the third value, so index 4 gives (1, 5, 5). That probably means a start and an end, but nothing here confirms what the server does with two different values. A selection may also have gaps, and a range would then fetch sections nobody asked for. I prefer to keep every query in exactly the shape it has now and issue one per section. The price is more round trips for a large selection.

Starting all the queries at once would be faster, but the answers could arrive in any order, and I would need a counter and possibly locking to know when the last one is in. A chain is simpler: each callback handles its own section and then starts the next query. The list fills in the requested order, and only one place decides that the work is finished. collectSections carries the position, the list so far and the response that supplies the comic-level fields of the record. That response is the first one that held its section, so it is null exactly when nothing has been collected.

For the public side, downloadSections takes pairs of section id and zero-based index, because both values are needed for each section: the index goes into the query and the id selects the result. downloadSection keeps its signature and passes on a list of one pair, so existing calls still compile and both entry points share one path.

A failed query needs a decision, because onError is empty today. Abandoning the whole batch for one failure would waste the sections already fetched, so onError moves on to the next target with the list unchanged. The toast then has to be honest. When every requested section is present it keeps the current text, and otherwise it appends the count. When none is present nothing is queued and no toast appears, which matches what a failed single query does now.

Take downloadSection("c1", "s5", 4). Both before and after, it sends (1, 5, 5), and if the response holds "s5" it queues one section with the toast "已添加至下载队列". If the response lacks "s5", the present lines still queue a record and offer the same toast, while the new lines queue nothing. Now take a batch of ("s5", 4), ("s7", 6) and ("s9", 8) in which "s7" fails. Three queries run in turn, one record holds "s5" and then "s9", and the toast reads "已添加至下载队列 (2/3)".

Two edge cases concern the input list. The caller may clear its selection while queries are running, which would break the lookup by position, so I work on a copy. distinctBy on the id produces that copy and also drops repeated ids, which means the total in the toast counts distinct sections. An empty list reaches the end at once with a null response and does nothing. The chain also assumes that ReadHelper calls back exactly once per query; a second call would start a second chain, so that still has to be checked.

Tests should pin down the order of sections in the record, the single addComicDownloadTask call for a batch, and the page info sent for each index. They should also cover a failure in first, middle and last position, since the first one exercises the null response, as well as an unmatched id on its own, a repeated id and an empty list. Finally, the toast should be checked with and without the count, and only after the manager invokes the block.

@@ -1,7 +1,7 @@
 /*
- * Fetches the details of one section of a comic, turns the response into a download record holding
- * just that section, and hands the record to the download manager. downloadSection starts the
- * query through the ReadHelper instance for readerKey. On success, buildTask wraps the SectionData
+ * Fetches the details of one or more sections of a comic, turns the responses into one download
+ * record, and hands the record to the download manager. collectSections runs the queries in turn
+ * through the ReadHelper instance for readerKey. At the end, buildTask wraps the SectionData items
  * from buildSectionItem into a ComicDownloadData. The queue notice and the toast come from the
  * block given to addComicDownloadTask.
  */
@@ -17,10 +17,31 @@
 import com.tencent.dorlevel.wns.protocols.comic_basic_operate.SQueryComicDetailBodyComicInfo
 import com.tencent.dorlevel.wns.protocols.comic_basic_operate.SQueryComicDetailBodyPageInfo
 
-/** Queries the details of a single comic section and queues that section for download. */
+/** Queries the details of one or more sections of a comic and queues them as one download. */
 class SectionDownloader(private val readerKey: Int) {
 
     fun downloadSection(comicId: String, sectionId: String, sectionIndex: Int) {
+        downloadSections(comicId, listOf(sectionId to sectionIndex))
+    }
+
+    /**
+     * Queues several sections of one comic as a single record, in the order of [targets]. Each
+     * target pairs a section id with its zero-based index. A section whose query fails, or whose id
+     * is not in the response, is left out; if none remains, nothing is queued.
+     */
+    fun downloadSections(comicId: String, targets: List<Pair<String, Int>>) {
+        // distinctBy also copies the list, so the caller may change its own while queries run.
+        collectSections(comicId, targets.distinctBy { it.first }, 0, null, ArrayList())
+    }
+
+    // info is the first response that held its section, and null as long as sections is empty.
+    private fun collectSections(comicId: String, targets: List<Pair<String, Int>>, position: Int,
+                                info: SQueryComicDetailBodyComicInfo?, sections: ArrayList<SectionData>) {
+        if (position == targets.size) {
+            info?.let { queueSections(it, sections, targets.size) }
+            return
+        }
+        val (sectionId, sectionIndex) = targets[position]
         val readHelper = ReadHelper.getInstance(readerKey)
         // The page info passes sectionIndex + 1 as both its second and third values, so
         // sectionIndex 4 gives (1, 5, 5). sectionId is not sent; it is kept to pick the matching
@@ -28,25 +49,31 @@
         readHelper.queryComicDetail(comicId, 0, SQueryComicDetailBodyPageInfo(1, sectionIndex + 1, sectionIndex + 1), false,
                 callback = object : ReaderCallback<SQueryComicDetailBodyComicInfo> {
                     override fun onSuccess(data: SQueryComicDetailBodyComicInfo) {
-                        val task = buildTask(data, sectionId)
-                        // notifyQueued and the toast sit inside the block handed to
-                        // addComicDownloadTask, so they run only when the manager invokes that
-                        // block, not straight after the call.
-                        MyDownloadManager.addComicDownloadTask(task) {
-                            MyDownloadManager.notifyQueued()
-                            ToastUtil2.show2(BaseApplicationLike.getBaseApplication().application, "已添加至下载队列")
+                        if (data.comicSection.any { it.sectionId == sectionId }) {
+                            sections.add(buildSectionItem(data, sectionId))
+                            collectSections(comicId, targets, position + 1, info ?: data, sections)
+                        } else {
+                            collectSections(comicId, targets, position + 1, info, sections)
                         }
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
+                        collectSections(comicId, targets, position + 1, info, sections)
                     }
                 })
     }
 
-    private fun buildTask(info: SQueryComicDetailBodyComicInfo, sectionId: String): ComicDownloadData {
-        val sections = ArrayList<SectionData>()
-        // The task always carries exactly one section, the one selected by sectionId.
-        sections.add(buildSectionItem(info, sectionId))
+    private fun queueSections(info: SQueryComicDetailBodyComicInfo, sections: ArrayList<SectionData>, requested: Int) {
+        val message = if (sections.size == requested) "已添加至下载队列" else "已添加至下载队列 (${sections.size}/$requested)"
+        // notifyQueued and the toast sit inside the block handed to addComicDownloadTask, so they
+        // run only when the manager invokes that block, not straight after the call.
+        MyDownloadManager.addComicDownloadTask(buildTask(info, sections)) {
+            MyDownloadManager.notifyQueued()
+            ToastUtil2.show2(BaseApplicationLike.getBaseApplication().application, message)
+        }
+    }
+
+    private fun buildTask(info: SQueryComicDetailBodyComicInfo, sections: ArrayList<SectionData>): ComicDownloadData {
         return ComicDownloadData().apply {
             this.rating = 0
             this.position = info.type
